The two-federate tests cover only one path: a timestamped update that waits for a time grant, plus the refusal to destroy a federation that still has members. Nothing checks that a plain update with no time management reaches the subscriber straight away through the untimed callback. Nothing checks that deleting an instance reaches the subscriber either. The user-supplied tag and the discovered class are never compared with what was sent. The bridge can mishandle any of these without a test failing. Cover these paths and tighten the existing timestamped case.

The test class starts two 1516-2000 federates from one `RTIambassador2000Factory` and joins them to a federation. It records what arrives in a `Receiver`, which extends `NullFederateAmbassador` and keeps the last value of four callbacks: `discovered`, `reflected`, `reflectedAt` and `granted`. The first test makes the sender regulating with a lookahead of 1.0 and the receiver constrained. It sends a Position update stamped 2.0 and checks that nothing is reflected until the sender asks for 5.0. At that point the receiver's pending request for 2.0 is granted and the update arrives with time 2.0. The second test shows that destroying a federation with a joined member raises the classic `FederatesCurrentlyJoined`.

That leaves most of the object-management traffic the bridge carries untested. The untimed `reflectAttributeValues` override exists in `Receiver`, but no test in this class sends anything that would reach it. The only update ever sent is timestamped. A bridge that routed every reflection through the timed form would pass unnoticed, and so would one that held receive-order updates back until some time advance. The same is true of a bridge that sent the callback but dropped the tag. The first test passes `new byte[0]` as the tag and never looks at what came out.

Discovery has the same gap. `discoverObjectInstance` is given the object class, but `Receiver` drops it, so the test only proves that the right instance handle came through. Deletion is not observed at all. `Receiver` has no `removeObjectInstance` override, so a delete would land in the null ambassador and be ignored. The first test does resign the sender with `DELETE_OBJECTS`, but nobody looks at what that causes on the other side.

So I extend `Receiver` rather than write a second ambassador. It gains `discoveredClass`, `reflectedTag`, `removed` and `removedTag`. Both reflect overrides store the tag, and discovery stores the class. A new override of the 1516-2000 `removeObjectInstance(ObjectInstanceHandle, byte[], OrderType)` records the instance and its tag. Each new field follows the existing rule in the class comment: it stays null until its callback arrives. Only the timed form sets `reflectedAt`, so that field still tells which form ran.

The observer in the DLC test builds `RTIambassador2000Test.Receiver` with its no-argument constructor and reads the existing fields. Adding fields and one more override changes none of that. Since the delete callback is now recorded, `removed` may be set in that test when a sender resigns with `DELETE_OBJECTS`, but the DLC test probably never reads it, so nothing there moves.

For the first test I add two assertions and drop nothing. Right after the discovery check, `callbacks.discoveredClass` must equal `vehicle`. That leans on the same shared handle values that the existing comment about reusing the attribute set already relies on. After the `reflectedAt` assertion, `callbacks.reflectedTag` must equal `new byte[0]`, the tag that was sent. If the bridge turned an empty tag into null, this would now fail. That is intended, because the caller passed an array, not null.

The first new test, `receiveOrderUpdateIsReflectedAtOnceWithoutATime`, builds a fresh federation called "Unordered" and joins the same two federates. It publishes and subscribes as the first test does but never enables regulation or constraint. After registration it checks the instance and the class, as the receiver itself looks it up. Then it sends Position {4, 5, 6} with tag {7} through the three-argument `updateAttributeValues`, which carries no time. With neither side under time management, the update is receive order, and this in-process RTI delivers synchronously. The first test already relies on that for discovery, as its comment says. So right after the call the reflected bytes are {4, 5, 6}, the tag is {7}, `reflectedAt` is still null and `granted` is still null. No one asked for time, so no grant can have happened. The null `reflectedAt` is what shows that the untimed form ran.

Compare the two inputs directly. In the existing test, the sender is regulating and the send is stamped 2.0. Until the sender's request for 5.0, `reflected` is null. After it, `reflectedAt` equals `LogicalTimeDouble(2.0)`, and with my addition `reflectedTag` is an empty array. In the new test the sender uses no time and the tag is {7}. Once `updateAttributeValues` returns, `reflected` holds {4, 5, 6} and `reflectedTag` holds {7}, while `reflectedAt` and `granted` stay null. Before this change the second scenario was never run, so a regression there could not show.

The second new test, `deletedInstanceIsRemovedAtTheSubscriber`, uses a federation called "Removal" and the same setup. It registers an instance, checks discovery, then calls `deleteObjectInstance(car, new byte[] {9})`. The registering federate owns the instance, so it may delete it. Under synchronous delivery, `callbacks.removed` must equal `car` and `removedTag` must equal {9} once the call returns. Deletion is untimed here, so the three-argument `removeObjectInstance` is the form that runs. That is why it is the only form I override. Afterwards the sender resigns with `NO_ACTION`, since there is nothing left to delete, and then the federation is destroyed.

Both new tests resign both federates before destroying. The existing comment gives the reason: destroying with a member still joined fails, which the second test proves. Each test uses its own federation name, so they do not depend on order or on the earlier tests having cleaned up. Each also builds a new factory, as the first test does, rather than sharing state across tests.

I considered pulling the create, join, publish and subscribe steps into a shared helper, since all three two-federate tests repeat them. But the first test interleaves time enabling with that setup, and each test names its own federation. A helper would need to return several handles at once, or stash them in fields, which makes each test harder to read on its own. The repeated dozen lines keep every scenario self-contained, as the first test already is, so I leave them inline.

One edge case is the empty tag in the first test. If the in-process RTI handed back a new empty array, `assertArrayEquals` still passes, because it compares contents, not identity. Another is the resign with `DELETE_OBJECTS` in the "Unordered" test. That delete happens after all assertions, so recording it in `removed` does not affect the checks.

The file header describes "the first test" and "the second test". With two more tests that summary would be incomplete and would mislead anyone reading it. I therefore extend it to mention the receive-order case and the deletion case, and to say that `Receiver` now also keeps tags, the discovered class and removals.

@@ -1,9 +1,11 @@
 /*
  * Runs two 1516-2000 federates in one JVM through RTIambassador2000Factory against the in-process
- * RTI. Receiver keeps the last value of each callback it cares about. The first test follows one
- * update from publishing, through registration and a timestamped send, to its delivery only once
- * the subscriber's time advance is granted. The second test checks that destroying a federation
- * that still has a member raises the classic exception.
+ * RTI. Receiver keeps the last value of each callback it cares about, including the tags, the
+ * discovered class and removals. The first test follows one update from publishing, through
+ * registration and a timestamped send, to its delivery only once the subscriber's time advance is
+ * granted. The second test checks that destroying a federation that still has a member raises the
+ * classic exception. The last two check that an untimed update is reflected at once through the
+ * receive-order form, and that deleting an instance removes it at the subscriber.
  */
 package se.zalvivex.prti1516;
 
@@ -46,16 +48,22 @@
         AttributeHandleValueMap reflected;
         LogicalTime reflectedAt;
         LogicalTime granted;
+        ObjectClassHandle discoveredClass;
+        byte[] reflectedTag;
+        ObjectInstanceHandle removed;
+        byte[] removedTag;
 
         @Override
         public void discoverObjectInstance(ObjectInstanceHandle theObject, ObjectClassHandle theObjectClass, String objectName) {
             discovered = theObject;
+            discoveredClass = theObjectClass;
         }
 
         @Override
         public void reflectAttributeValues(ObjectInstanceHandle theObject, AttributeHandleValueMap theAttributes, byte[] tag,
                                            OrderType sentOrdering, TransportationType theTransport) {
             reflected = theAttributes;
+            reflectedTag = tag;
         }
 
         /**
@@ -68,11 +76,18 @@
                                            OrderType receivedOrdering) {
             reflected = theAttributes;
             reflectedAt = theTime;
+            reflectedTag = tag;
         }
 
         @Override
         public void timeAdvanceGrant(LogicalTime theTime) {
             granted = theTime;
+        }
+
+        @Override
+        public void removeObjectInstance(ObjectInstanceHandle theObject, byte[] userSuppliedTag, OrderType sentOrdering) {
+            removed = theObject;
+            removedTag = userSuppliedTag;
         }
     }
 
@@ -108,6 +123,7 @@
         ObjectInstanceHandle car = sender.registerObjectInstance(vehicle);
         // Discovery has already reached the receiver by the time registerObjectInstance returns.
         assertEquals(car, callbacks.discovered);
+        assertEquals(vehicle, callbacks.discoveredClass);
         AttributeHandleValueMap values = sender.getAttributeHandleValueMapFactory().create(1);
         values.put(position, new byte[] {1, 2, 3});
         sender.updateAttributeValues(car, values, new byte[0], new LogicalTimeDouble(2.0));
@@ -121,6 +137,7 @@
         sender.timeAdvanceRequest(new LogicalTimeDouble(5.0));
         assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) callbacks.reflected.get(position));
         assertEquals(new LogicalTimeDouble(2.0), callbacks.reflectedAt);
+        assertArrayEquals(new byte[0], callbacks.reflectedTag);
         // The grant is the requested 2.0, not the sender's 5.0.
         assertEquals(new LogicalTimeDouble(2.0), callbacks.granted);
 
@@ -143,4 +160,78 @@
         // FederatesCurrentlyJoined.
         rti.destroyFederationExecution("Joined");
     }
+
+    /**
+     * Without time management on either side, an update goes out in receive order and is
+     * reflected at once through the untimed form, with its tag intact.
+     */
+    @Test
+    public void receiveOrderUpdateIsReflectedAtOnceWithoutATime() throws Exception {
+        RTIambassador2000Factory factory = new RTIambassador2000Factory();
+        RTIambassador sender = factory.getRtiAmbassador();
+        RTIambassador receiver = factory.getRtiAmbassador();
+        sender.createFederationExecution("Unordered", FDD);
+        sender.joinFederationExecution("Sender", "Unordered", new NullFederateAmbassador(), null);
+        Receiver callbacks = new Receiver();
+        receiver.joinFederationExecution("Receiver", "Unordered", callbacks, null);
+
+        ObjectClassHandle vehicle = sender.getObjectClassHandle("HLAobjectRoot.Vehicle");
+        AttributeHandle position = sender.getAttributeHandle(vehicle, "Position");
+        AttributeHandleSet attributes = sender.getAttributeHandleSetFactory().create();
+        attributes.add(position);
+        sender.publishObjectClassAttributes(vehicle, attributes);
+        receiver.subscribeObjectClassAttributes(receiver.getObjectClassHandle("HLAobjectRoot.Vehicle"), attributes);
+
+        ObjectInstanceHandle car = sender.registerObjectInstance(vehicle);
+        assertEquals(car, callbacks.discovered);
+        assertEquals(receiver.getObjectClassHandle("HLAobjectRoot.Vehicle"), callbacks.discoveredClass);
+        AttributeHandleValueMap values = sender.getAttributeHandleValueMapFactory().create(1);
+        values.put(position, new byte[] {4, 5, 6});
+        sender.updateAttributeValues(car, values, new byte[] {7});
+        // No one has requested a time advance, yet the update is already there, and only the
+        // untimed form ran, so no time was recorded.
+        assertArrayEquals(new byte[] {4, 5, 6}, (byte[]) callbacks.reflected.get(position));
+        assertArrayEquals(new byte[] {7}, callbacks.reflectedTag);
+        assertNull(callbacks.reflectedAt);
+        assertNull(callbacks.granted);
+
+        sender.resignFederationExecution(ResignAction.DELETE_OBJECTS);
+        receiver.resignFederationExecution(ResignAction.NO_ACTION);
+        sender.destroyFederationExecution("Unordered");
+    }
+
+    /**
+     * Deleting a registered instance removes it at the subscriber, together with the tag the
+     * owner passed.
+     */
+    @Test
+    public void deletedInstanceIsRemovedAtTheSubscriber() throws Exception {
+        RTIambassador2000Factory factory = new RTIambassador2000Factory();
+        RTIambassador sender = factory.getRtiAmbassador();
+        RTIambassador receiver = factory.getRtiAmbassador();
+        sender.createFederationExecution("Removal", FDD);
+        sender.joinFederationExecution("Sender", "Removal", new NullFederateAmbassador(), null);
+        Receiver callbacks = new Receiver();
+        receiver.joinFederationExecution("Receiver", "Removal", callbacks, null);
+
+        ObjectClassHandle vehicle = sender.getObjectClassHandle("HLAobjectRoot.Vehicle");
+        AttributeHandle position = sender.getAttributeHandle(vehicle, "Position");
+        AttributeHandleSet attributes = sender.getAttributeHandleSetFactory().create();
+        attributes.add(position);
+        sender.publishObjectClassAttributes(vehicle, attributes);
+        receiver.subscribeObjectClassAttributes(receiver.getObjectClassHandle("HLAobjectRoot.Vehicle"), attributes);
+
+        ObjectInstanceHandle car = sender.registerObjectInstance(vehicle);
+        assertEquals(car, callbacks.discovered);
+        assertNull(callbacks.removed);
+        // The owner deletes the instance without a time, so the removal arrives within the call.
+        sender.deleteObjectInstance(car, new byte[] {9});
+        assertEquals(car, callbacks.removed);
+        assertArrayEquals(new byte[] {9}, callbacks.removedTag);
+
+        // The instance is gone already, so the sender has nothing left to delete on resigning.
+        sender.resignFederationExecution(ResignAction.NO_ACTION);
+        receiver.resignFederationExecution(ResignAction.NO_ACTION);
+        sender.destroyFederationExecution("Removal");
+    }
 }
